The product details carousel advances every three seconds no matter what the user is doing. If someone is dragging through the photos, the pager can jump to the next page right after they let go. It also keeps advancing while the screen is in the background, so the user comes back to a different photo. A product with a single photo runs the timer for nothing. The carousel should hold still while the user drags it and while the screen is not in the foreground. After either ends, it should wait a full three seconds before moving on. With only one page it should not cycle at all.

Right now the carousel is a plain thread. Its loop sleeps for 3000 ms, posts an empty message, and repeats for as long as isLoop is true. The handler ignores the message contents. It reads viewPager.getCurrentItem(), steps forward by one, and wraps to page 0 when the current page is the last one. Nothing in that chain knows about the user. onPageScrollStateChanged is empty, and the activity does not override onPause or onResume. The only thing that stops the carousel is isLoop, which is cleared in onDestroy.

That has three visible results. First, user input and the timer are unrelated. Say the user starts dragging 2.9 seconds into a cycle and settles on page 1 at 3.0 seconds. The message posted at that moment moves the pager straight to page 2, so their choice is overridden almost at once. Worse, a message can arrive while the finger is still down, and the pager is then moved under the drag. Second, the thread keeps posting every three seconds while the activity is paused. The handler was created on the main thread, so those messages are still handled in the background. A user who leaves for a minute and returns sees whatever page the counter reached. Third, with one image, dian is 1 and mImageViews has length 1. The handler sees that 1 equals getCurrentItem() + 1 and calls setCurrentItem(0) every three seconds forever. This is harmless, but it is a busy thread for a page that never changes.

The outcome I want has three parts. The carousel is held while a drag is in progress and while the activity is in the background. When either hold ends, a fresh full interval starts, and the next advance comes no sooner than three seconds later. A single page never starts the thread.

There is a simpler route: replace the thread with a self-reposting handler that uses sendEmptyMessageDelayed, where removeMessages plus a repost restarts the timer. I am keeping the thread. It is a field that the success callback starts, and I would rather change what it decides than swap out the mechanism. Instead of sleeping blindly for 3000 ms, the thread wakes in short steps of 200 ms, called LOOP_STEP. On each step it checks two things: whether the carousel is held, and whether LOOP_INTERVAL (3000) has passed since loopBaseTime. Only when it is not held and the interval has passed does it post, and it sets loopBaseTime to now as it does. Restarting the count then just means writing the current uptime into loopBaseTime from the main thread.

I track the two holds in separate volatile booleans, isDragging and isInBackground, and combine them in a small isCarouselHeld helper. With a single flag, onResume would clear a hold that a drag still needs, and the reverse is also true. Both flags and loopBaseTime are written on the main thread and read by the worker, so they must be volatile. Otherwise the worker may never see the change. isLoop has the same cross-thread use but is not volatile. I leave it as it is, because the task does not call for changing it.

Drag detection goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, isDragging is set. I also call handler.removeMessages(0), so that an advance already in the queue cannot land mid-gesture. SCROLL_STATE_SETTLING keeps the hold. When the state returns to SCROLL_STATE_IDLE, the hold is lifted and loopBaseTime is reset, but only if a drag was in progress. The handler's own setCurrentItem calls also pass through settling and idle, and I do not want those to reset the base. The worker has already set the base when it posted, so a second reset would only push the next advance back by the length of the animation.

The handler gets a guard at the top as well. If isCarouselHeld() is true when a message arrives, it returns without moving the pager. removeMessages covers messages already queued. This guard covers a message the worker posts in the small window between its check and the main thread setting the flag.

For the background hold, I add onPause and onResume. Each calls its super first, then sets or clears isInBackground. onPause also clears queued messages, and onResume resets loopBaseTime so the user gets the full three seconds on return. I assume BaseActivity does not declare these as final. Overriding them is routine in activities, but that still needs a check when the code compiles. onDestroy also gains handler.removeMessages(0), so nothing already queued runs after the loop flag is cleared.

onResume runs before the detail request comes back, so loopBaseTime is reset before the thread exists. The success callback therefore sets loopBaseTime again just before thread.start(). That keeps the existing timing: the first advance comes three seconds after the pages are shown. The start itself becomes conditional on mImageViews being non-null and longer than one. mImageViews is only filled inside the parse branch, so the null check also covers a response that never reached that code. Without the thread, no message is ever posted, so the handler's wrap logic is never run for a single page.

The timing changes slightly, and the comments should say so. An advance now comes at the first 200 ms poll after the interval has passed. It is therefore due 3000 ms after the base but can arrive up to one step later, anywhere between 3000 and 3200 ms, where today it is exactly one sleep. I consider that acceptable for a photo carousel. Shutdown also gets faster. Today, clearing isLoop can still be followed by one last post after a 3000 ms sleep. Now the worker notices within one step, and onDestroy drops anything queued.

Several comments become false and need updating. The class header says the thread posts every three seconds. It should now say that the thread only starts with more than one page and that it pauses for drags and the background. The comment above thread.start() needs the single-page condition. The comment in run() about checking the flag before each 3000 ms sleep no longer describes the loop. The Chinese "every three seconds" remark inside the loop still holds in spirit, so it stays. The isLoop Javadoc remains accurate.

Two examples under the new lines. With three photos, the user drags at 2.9 seconds and releases onto page 1 at 3.0 seconds. Any queued message was removed and the guard rejects a late one, so page 1 stays. The base is reset to the release time, and page 2 follows 3.0 to 3.2 seconds later. Second example: the user leaves the screen for a minute and comes back. No advances happen while the activity is paused. On return the same page is showing, and the next advance comes about three seconds after onResume. With one photo, the thread never starts.

A test should cover each of these behaviours. First, a drag that starts just before a due advance leaves the page unchanged. Second, after an idle following a drag, no advance happens for at least LOOP_INTERVAL. Third, between onPause and onResume the current item does not change, however long the wait. Fourth, a response with one image or none leaves the thread unstarted. Finally, programmatic advances still wrap from the last page to page 0, exactly as the existing handler logic does.

@@ -3,8 +3,11 @@
  * also runs an auto-advancing image carousel with dot indicators, and offers favorite, phone-call
  * and, for the "release" caller, delete actions. onCreate reads the extras and calls initView,
  * which posts the detail request. The success callback builds the image list, the dots and the
- * page views, sets the adapter, fills the text fields and starts the carousel thread. That thread
- * posts a message every three seconds, and the handler moves the pager forward. onPageSelected
+ * page views, sets the adapter, fills the text fields and, when there is more than one page,
+ * starts the carousel thread. That thread posts a message three seconds after the last advance,
+ * and the handler moves the pager forward. The carousel holds still while the user drags the
+ * pager and while the activity is in the background; after either, a full three seconds pass
+ * before the next advance. onPageSelected
  * then updates the dots. The handler, the adapter and the page listener all read mImageViews and
  * tips, so these must be filled before the thread starts or the adapter is set.
  */
@@ -252,7 +255,12 @@
 								
 									// The carousel thread starts only after the pages exist,
 									// because its messages make the handler read mImageViews.
-									thread.start();	
+									// A single page has nothing to cycle to, so the thread is
+									// not started then.
+									if (mImageViews != null && mImageViews.length > 1) {
+										loopBaseTime = SystemClock.uptimeMillis();
+										thread.start();
+									}
 									
 								closeLoadDialog();
 								
@@ -323,7 +331,19 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the carousel while the finger is down, and drop an advance that is already
+			// queued so it cannot move the pager under the drag.
+			isDragging = true;
+			handler.removeMessages(0);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Only a settled drag restarts the interval; the handler's own page changes also pass
+			// through idle and leave the base time alone.
+			if (isDragging) {
+				isDragging = false;
+				loopBaseTime = SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -375,6 +395,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message posted just before a drag began or the activity was paused is dropped.
+			if (isCarouselHeld()) {
+				return;
+			}
 			//轮播
 			int viwvPagers = viewPager.getCurrentItem() + 1;
 			if (mImageViews.length != viewPager.getCurrentItem() + 1) {
@@ -390,16 +414,46 @@
     * Controls the carousel thread's loop; it is cleared in onDestroy.
     */
    private boolean isLoop = true;
+   /**
+    * Time between automatic advances, and how often the carousel thread wakes to check it.
+    */
+   private static final long LOOP_INTERVAL = 3000;
+   private static final long LOOP_STEP = 200;
+   /**
+    * Set while the user drags the pager and while the activity is paused; either one holds the
+    * carousel still.
+    */
+   private volatile boolean isDragging = false;
+   private volatile boolean isInBackground = false;
+   /**
+    * Uptime of the last advance, the end of a drag or the return to the foreground; the next
+    * advance is due LOOP_INTERVAL after it.
+    */
+   private volatile long loopBaseTime;
+
+   private boolean isCarouselHeld() {
+	   return isDragging || isInBackground;
+   }
+
    Thread thread = new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-			// The flag is checked before each 3000 ms sleep, so the first advance comes three
-			// seconds after start, and a message can still be sent after one last sleep.
+			// The thread wakes every LOOP_STEP ms and posts an advance once LOOP_INTERVAL has
+			// passed since loopBaseTime, unless a drag or the background holds the carousel.
+			// The first advance comes three seconds after start, and the loop ends within one
+			// step of isLoop being cleared.
 			while (isLoop) {
 				//每个三秒轮播一次
-				SystemClock.sleep(3000);
-				handler.sendEmptyMessage(0);
+				SystemClock.sleep(LOOP_STEP);
+				if (isCarouselHeld()) {
+					continue;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (now - loopBaseTime >= LOOP_INTERVAL) {
+					loopBaseTime = now;
+					handler.sendEmptyMessage(0);
+				}
 				
 			}
 		}
@@ -408,8 +462,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the carousel loop so the thread stops posting advance messages.
+		// Ends the carousel loop so the thread stops posting advance messages, and drops any
+		// advance that is still queued.
 		isLoop = false;
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel holds still while the activity is not in the foreground.
+		isInBackground = true;
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back starts a full interval, so the page does not change right away.
+		isInBackground = false;
+		loopBaseTime = SystemClock.uptimeMillis();
 	}
 	@Override
 	public void onClick(View arg0) {
